getBitmapFromVectorDrawable always stretches the drawable to the requested width and height. A drawable whose proportions differ from the requested bitmap comes out squashed or elongated, and the caller can only avoid that by working out matching dimensions beforehand.

Let callers choose to keep the drawable's proportions, centred, in one of two ways: fit it whole inside the bitmap with the uncovered area left transparent, or cover the whole bitmap and cut off what sticks out. Drawables without a size of their own should still fill the bitmap. Calls that make no choice, from Kotlin or Java, must keep stretching as they do today.

The function takes a nullable drawable and a width and height, creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to the full canvas and draws. The comment above setBounds is candid about the consequence: the drawable is stretched to fill the bitmap, whatever its intrinsic size. So the proportions of the result come only from the two numbers the caller passes, and the drawable's own proportions are never consulted.

Take a drawable with an intrinsic size of 48 by 24 and a requested bitmap of 100 by 100. The bounds today are 0, 0, 100, 100, so the picture is enlarged about 2.08 times horizontally and about 4.17 times vertically. Something twice as wide as it is tall ends up square. The only way round it is for the caller to read the intrinsic size, calculate a matching width and height, and accept a bitmap that is no longer the square it wanted.

What has to vary is only the rectangle handed to the drawable. Creating the bitmap, wrapping it in a canvas and drawing are the same for every kind of placement. I therefore keep one function and give it a further parameter that says how to place the drawable, with the rectangle worked out in a private helper. A separate function per placement would copy the null check and the bitmap creation for no gain.

A Boolean for keeping proportions is tempting, but it leaves open whether the drawable is shown whole or covers the area, and both are reasonable wishes. An enum with STRETCH, FIT_CENTER and CENTER_CROP states the choice at the call site. The last two names match the scale types Android developers know from ImageView, so their meaning needs little explaining.

The parameter goes last and defaults to STRETCH, so a Kotlin call with four arguments compiles and stretches as it does now. Java does not see Kotlin default values, and there may well be Java code in the program that calls this, so I mark the function JvmOverloads. That also keeps the four-argument JVM method in existence, which matters to anything already compiled against it. The context parameter is not used by the body, but it is part of the signature that callers rely on, so it stays where it is.

For the two new placements I divide the bitmap's width and height by the intrinsic ones and take a single factor for both directions: the smaller ratio to fit, the larger to cover. With the 48 by 24 drawable and the 100 by 100 bitmap, the smaller ratio gives 100 by 50 and bounds of 0, 25, 100, 75, leaving a transparent band of 25 pixels above and below. The larger ratio gives 200 by 100 and bounds of -50, 0, 150, 100, so a quarter of the drawable falls off each side. Negative bounds are no trouble, because the canvas only paints inside its bitmap.

Some drawables have no intrinsic size. A plain colour reports -1 for both dimensions, and dividing by that would yield negative factors and meaningless bounds. Such a drawable has no proportions to preserve, so filling the bitmap is the sensible answer under every placement. The helper checks for a width or height of zero or less before it divides anything, which rules out division by zero too.

Rounding deserves some care. I add 0.5 and truncate, which gives the nearest pixel and absorbs small float errors, so the side that determines the factor lands exactly on the bitmap's edge. A very thin drawable could still round to nothing: 1 by 1000 fitted into 10 by 10 has a scaled width of 0.01. I hold each side to at least one pixel, so that case gives bounds of 4, 0, 5, 10 and a faint line instead of an empty bitmap. When the leftover space is odd, the spare pixel goes to the right or the bottom: 30 by 20 fitted into 45 by 45 becomes 45 by 30, with 7 pixels above and 8 below.

The remaining behaviour does not move. A null drawable still returns null before anything is created, and a width or height of zero or less is still rejected by Bitmap.createBitmap, since that call comes before the bounds are calculated. The drawable passed in still has its bounds altered afterwards, as happens today. The comment about stretching would no longer hold for every call, so it has to change, and the description at the top of the file should mention the three placements.

A test should pass a drawable with a fixed intrinsic size and inspect the bounds it receives. I would pin the 48 by 24 case for all three placements, the same case with the argument omitted, a colour drawable with FIT_CENTER, and the 1 by 1000 case. A pixel check that the bands above and below a fitted opaque drawable are fully transparent would confirm the visible result as well.

@@ -1,8 +1,8 @@
 /*
  * Helpers for toasts, dp and pixel conversion, screen metrics, connectivity, the launcher entry
- * and drawing a drawable into a bitmap. One function of each extension-and-plain pair carries a
- * JvmName because both would otherwise compile to the same JVM signature. Conversions read the
- * system display metrics, so they need no Context.
+ * and drawing a drawable into a bitmap, stretched, fitted or cropped. One function of each
+ * extension-and-plain pair carries a JvmName because both would otherwise compile to the same JVM
+ * signature. Conversions read the system display metrics, so they need no Context.
  */
 package com.seltafen.fitness.support.extension
 
@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.util.TypedValue
@@ -99,13 +100,56 @@
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), 0
     ).firstOrNull()?.activityInfo?.name
 
-fun getBitmapFromVectorDrawable(context: Context, drawable: Drawable?, width: Int, height: Int): Bitmap? {
+/** How a drawable is placed in a bitmap whose proportions may differ from its own. */
+enum class DrawableScale {
+    /** Fills the bitmap and ignores the drawable's proportions. */
+    STRETCH,
+
+    /** Keeps the proportions, shows the whole drawable and leaves the rest transparent. */
+    FIT_CENTER,
+
+    /** Keeps the proportions, covers the whole bitmap and cuts off what sticks out. */
+    CENTER_CROP
+}
+
+/**
+ * Draws the drawable into a new bitmap of exactly width by height pixels. The scale only decides
+ * where the drawable lands in it; a drawable without an intrinsic size always fills the bitmap.
+ */
+@JvmOverloads
+fun getBitmapFromVectorDrawable(
+    context: Context,
+    drawable: Drawable?,
+    width: Int,
+    height: Int,
+    scale: DrawableScale = DrawableScale.STRETCH
+): Bitmap? {
     drawable ?: return null
     // Bitmap.createBitmap rejects a width or height of zero or less, so both must be positive.
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    // The drawable is stretched to fill the whole bitmap, whatever its intrinsic size.
-    drawable.setBounds(0, 0, canvas.width, canvas.height)
+    // The bounds may reach past the bitmap for CENTER_CROP; the canvas paints only what is inside.
+    drawable.bounds = drawable.boundsIn(canvas.width, canvas.height, scale)
     drawable.draw(canvas)
     return bitmap
 }
+
+private fun Drawable.boundsIn(width: Int, height: Int, scale: DrawableScale): Rect {
+    val full = Rect(0, 0, width, height)
+    // A drawable without a size of its own, such as a plain colour, has no proportions to keep.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return full
+
+    val horizontal = width.toFloat() / intrinsicWidth
+    val vertical = height.toFloat() / intrinsicHeight
+    val factor = when (scale) {
+        DrawableScale.STRETCH -> return full
+        DrawableScale.FIT_CENTER -> minOf(horizontal, vertical)
+        DrawableScale.CENTER_CROP -> maxOf(horizontal, vertical)
+    }
+    // Rounded to the nearest pixel, but a very thin drawable keeps at least one.
+    val scaledWidth = (intrinsicWidth * factor + 0.5f).toInt().coerceAtLeast(1)
+    val scaledHeight = (intrinsicHeight * factor + 0.5f).toInt().coerceAtLeast(1)
+    val left = (width - scaledWidth) / 2
+    val top = (height - scaledHeight) / 2
+    return Rect(left, top, left + scaledWidth, top + scaledHeight)
+}
